A download whose video and audio come from separate urls can only be saved as a merged video today. Let callers ask for just the sound of such a download and get an mp3, without fetching the video stream. Downloads of other kinds, and existing calls, must behave as before.

The branch is chosen by `when (data.actionAfter)`, so a `MERGE` download always goes to the branch that downloads audio and video separately and merges them. According to the header comment, that means two requests. A user who only wants the sound still has to fetch the video stream, although `MERGE` data already has the audio under its own url. The caller has no argument to say otherwise, because the function takes only the gateway and the data.

The single-file branch already does nearly everything this needs. For `CONVERT` it redirects the target to a `.m4a` file in the download folder, emits the same path with `mp3` as its extension, and enqueues one request. I therefore add an `audioOnly` parameter and treat an audio-only `MERGE` as a `CONVERT` of `data.urls.second`. A third branch would repeat the file naming and listener setup. Asking callers to build `CONVERT` data themselves would make each of them swap the urls. The effective action has to reach the `when`, the `CONVERT` check and `prepareListeners` alike. If the listener still received `MERGE` with a null file pair, it would probably not start the conversion.

Take `MERGE` data with urls `("v", "a")` and a file that `createFile` names `Song_7.mp4`. Today the merge branch runs whatever the caller wants. With `audioOnly = true`, the only request is for `"a"`, it is written to `Song_7.m4a`, and the emitted path ends in `Song_7.mp3`. With the default `false`, the action and the url are the same as today. A plain `CONVERT` call also still enqueues `data.urls.first`, even if `audioOnly` is set, because the option only concerns data with a separate audio url.

I keep `false` as the last argument of `enqueue`, since that is what the single-file branch passes for its only request; whether anything downstream expects `true` for this audio still has to be checked. The `Located` event keeps naming the `.m4a` file, as it does for any `CONVERT`. A test should pin down the single request for the second url, the emitted `.mp3` path and the `CONVERT` action given to `prepareListeners`. It should also check that `MERGE` without the option still takes the merge branch.

@@ -3,7 +3,8 @@
  * It first stops the gateway's previous work, cancels its ffmpeg session and status scope, then
  * resets downloadInfo and reports PREPARING. Next it creates target files, installs a fresh Fetch
  * listener and enqueues one request, or two for MERGE. CONVERT fetches to .m4a but emits the .mp3
- * path that the conversion will write.
+ * path that the conversion will write. With audioOnly, a MERGE download is handled as a CONVERT of
+ * its audio url, so the video is never fetched.
  */
 package net.galvivik.helper.lib.downloads.service
 
@@ -20,7 +21,8 @@
 
 internal suspend fun FlowCollector<String>.addDownloadCoroutine(
     gateway: DownloadGateway,
-    data: DownloadGateway.DownloadData
+    data: DownloadGateway.DownloadData,
+    audioOnly: Boolean = false
 ) {
     with(gateway) {
         // stop whatever the previous download was still doing
@@ -38,7 +40,12 @@
         downloadInfo = DownloadsManager.DownloadInfo(id = data.id)
         sendStatus(DownloadStatus.PREPARING)
 
-        when (data.actionAfter) {
+        // Only MERGE data has a separate audio url, so audioOnly changes nothing for other actions.
+        val extractAudio = audioOnly && data.actionAfter == Content.ActionAfter.MERGE
+        val actionAfter = if (extractAudio) Content.ActionAfter.CONVERT else data.actionAfter
+        val singleUrl = if (extractAudio) data.urls.second else data.urls.first
+
+        when (actionAfter) {
             // download audio + video separately and merge
             Content.ActionAfter.MERGE -> {
                 val videoFile = DownloadGateway.createFile(gateway, data.name, "video")
@@ -61,7 +68,7 @@
             else -> {
                 var videoFile = DownloadGateway.createFile(gateway, data.name, data.extension)
 
-                if (data.actionAfter == Content.ActionAfter.CONVERT) {
+                if (actionAfter == Content.ActionAfter.CONVERT) {
                     // For example "Song_7.mp4" becomes "Song_7.m4a" in the download folder.
                     videoFile = File(storage.getDownloadPath(), videoFile.nameWithoutExtension + ".m4a")
 
@@ -70,9 +77,9 @@
                     emit(videoFile.path.replaceAfterLast(".", "mp3"))
                 } else emit(videoFile.path)
 
-                DownloadGateway.prepareListeners(videoFile, null, data.actionAfter, gateway)
+                DownloadGateway.prepareListeners(videoFile, null, actionAfter, gateway)
 
-                enqueue(videoFile, data.urls.first, false)
+                enqueue(videoFile, singleUrl, false)
 
                 listener?.invoke(DownloadsManager.DownloadEvent.Located(videoFile.name))
             }
